When a page request fails, the folder screen is left in a broken state. A failed first load shows a blank screen with no list and no empty view. A failed later page leaves the loading row spinning at the bottom forever. Failures should end in a sensible visible state.

Today the observer only acts on an APISuccessResponse. Any other response just hides the progress bar. Before the first request, showLoading hides both the list and the no-data view. So if that first request fails, all three are gone and the user sees an empty toolbar screen.

Paging has a similar problem. onLoadMore appends a ListOfItem whose postType is "loadmore", and only handleHTTPSuccess removes it. If the next page fails, that spinner row stays forever. For example, with 16 items loaded, the placeholder sits at index 16, the list keeps 17 rows, and the last one spins indefinitely.

I want a failure path that mirrors the success path. The placeholder-dropping block in handleHTTPSuccess moves into its own private method so success and failure share it. A failure handler calls it, then shows the no-data view if listFilesAll is still empty. The observer gets an else branch that calls this handler, and its comment is corrected to say what non-success responses now do.

I deliberately leave nextPageToken untouched on failure. Clearing it, as a missing token does on success, would silently stop paging after one network hiccup. Keeping it means a later scroll that triggers onLoadMore can probably ask for the same page again. Whether it does depends on EndlessScrollListener's own loading state, which still has to be checked. I also don't reuse nothingtoShowHere_SHOW unconditionally, because that would hide already-loaded pages after a single failed load-more.

Here is how the two cases change:
- A failed first page currently leaves the list GONE, the no-data view GONE and the progress bar GONE. Now rLayoutNodataAvailable becomes VISIBLE.
- A failed page after 16 items currently keeps 17 rows with a spinner. Now the placeholder is removed, the size is 16, notifyItemRemoved(16) fires, and the 16 items stay visible.

Success behaviour is unchanged, because the extracted method runs the same condition and removal in the same order. A test should pin both failure cases plus an unchanged successful append.

@@ -80,8 +80,8 @@
     Observer<NetworkResponse> observerSearchData;
 
 
-    private void handleHTTPSuccess(File file) {
-        // drop the trailing load-more placeholder before appending the new page
+    private void removeLoadMorePlaceholder() {
+        // drop the trailing load-more placeholder, if any
         if (listFilesAll.size() > 0 && listFilesAll.get(listFilesAll.size() - 1).getPostType().equalsIgnoreCase("loadmore")) {
             // After removal the size equals the removed index. For example, 16 items plus a
             // placeholder at index 16 leave size 16, so notifyItemRemoved(16) targets the
@@ -89,6 +89,19 @@
             listFilesAll.remove(listFilesAll.size() - 1);
             mAdapter.notifyItemRemoved(listFilesAll.size());
         }
+    }
+
+    private void handleHTTPFailure() {
+        // nextPageToken is kept so a later scroll can ask for the failed page again; only the
+        // spinner row goes, and a failed first page shows the no-data view instead of a blank screen.
+        removeLoadMorePlaceholder();
+        if (listFilesAll.isEmpty())
+            nothingtoShowHere_SHOW();
+    }
+
+    private void handleHTTPSuccess(File file) {
+        // drop the trailing load-more placeholder before appending the new page
+        removeLoadMorePlaceholder();
 
         // A null file, a null result, or status "error" in any case shows the no-data view and
         // hides the list, whether or not earlier pages are loaded.
@@ -324,8 +337,9 @@
 
     public void registerSearchObserver() {
 
-        // Only APISuccessResponse bodies are cast to File and handled; any other response just
-        // hides the progress bar and leaves the list as it is.
+        // Only APISuccessResponse bodies are cast to File and handled; any other response hides
+        // the progress bar, drops a pending load-more row and shows the no-data view if nothing
+        // is loaded yet.
         observerSearchData = new Observer<NetworkResponse>() {
             @Override
             public void onChanged(NetworkResponse networkResponse) {
@@ -335,6 +349,8 @@
                     File file = (File) networkResponse.getNetworkResposnse().getResponseData();
                     handleHTTPSuccess(file);
 
+                } else {
+                    handleHTTPFailure();
                 }
             }
         };
